The way PresenceInfo turns an availability code and a secondary presence into a status text and icon is hard to read and easy to get wrong. It is one long chain of hand-written range checks and name comparisons. It already contains a second branch for the 18000–99999 range that can never run, so it looks as if those codes could show "unknown". Please restructure this into a readable table of code bands and recognised secondary presence names. Every code and every name must keep showing exactly the text and icon it shows today.

Today `setAvailability` stores the code and sets `statusTextRes` to the offline text, with a comment claiming that every branch below overwrites both text and icon. It then sets `hasUpdate` and walks an if/else-if chain of nine range checks. Each branch assigns a string resource and a drawable resource. After that comes a second chain of seven `equalsIgnoreCase` comparisons. These pick a secondary presence text, and that text replaces `statusTextRes` only when one of the names matched.

The clearest sign that this shape is fragile is the pair of branches for 18000 to 99999. The first maps the range to `presence_offline` with the plain `presence_status` icon. The very next `else if` tests exactly the same condition, `code >= 18000 && code <= 99999`, and would map it to `presence_unknown`. Because the first branch always wins, the second can never execute. A reader who skims the chain can come away believing offline codes may show "unknown". Anyone editing one of those two lines has to notice the other is dead. The final `else` carries the real unknown case, codes below 3000 or above 99999.

The same shape makes the ranges themselves hard to check. The bounds are scattered across nine conditions, each written out twice with `>=` and `<=`. Whether they tile the space without gaps or overlaps can only be confirmed by reading every line. Presence codes are this class's core job, so I want the mapping laid out as data, one row per band, where adjacent rows show at a glance that 4499 is followed by 4500 and 17999 by 18000.

I'll introduce a small private nested class holding the lowest code, highest code, text resource and icon resource of a band, with a `contains` check. I'll add a static array of eight such bands in the order of the current chain. `setAvailability` then starts from the unknown text and plain icon, which is what the current final `else` assigns. It loops over the bands and takes the text and icon of the first band that contains the code. Since the bands don't overlap, "first match" and "only match" are the same thing. No band covers codes outside 3000–99999, so those keep the unknown text and plain icon as they do now.

For secondary presence I'll use a second small nested class pairing a name with its text resource, plus a static array of the seven names in their current order. The loop keeps the existing `TextUtils.isEmpty` guard and calls `name.equalsIgnoreCase(secondaryPresence)` in the same direction as today's `"off-work".equalsIgnoreCase(secondaryPresence)`. On a match it overwrites `statusTextRes` and stops. An unrecognised name leaves the text from the band alone, matching today's `secondaryPresenceRes != 0` check. The icon is never touched by this step, so the existing comment about the icon following the numeric code still holds, and I'll keep it with the loop.

I considered a `HashMap` keyed by a lowercased name instead of a linear scan. It would need new imports, and lowercasing with a locale is not quite the same comparison as `equalsIgnoreCase`. The latter compares character by character after both upper- and lower-casing, so a few unusual characters match under one rule and not the other. A seven-element array scanned with the same call keeps matching exactly as it is. Given how few names there are, the lookup cost is irrelevant.

I also considered an `int[][]` table for the bands, which would save the nested class. But a row of four bare ints, two of them resource ids, reads worse than named fields, and the `contains` method gives the bound check a single home. Resource ids may not be compile-time constants in a library module, which rules out a `switch` anyway. Static array initializers are evaluated at class load and work either way.

Two details need care to keep behaviour identical. First, `hasUpdate` must still become true on every call, whatever the code, and `constantState` must still be reset to null at the end; that last line stays where it is, right after the secondary presence block. Second, the initial assignment order changes slightly. Instead of seeding `statusTextRes` with the offline text and relying on the chain to overwrite it, I seed both fields with the unknown values. That matches what the fallback branch produced, so no observable result differs.

Take code 18500 with no secondary presence. Under the present lines, the first 18000–99999 branch matches, so `statusTextRes` is `presence_offline` and `iconRes` is `presence_status`. Under the new lines, the eighth band (18000 to 99999) contains it and yields the same two resources. Code 100000 matches no branch today and falls to the final `else`, giving `presence_unknown` with `presence_status`. In the new version no band contains it, so the seeded unknown values remain.

A second example is code 5000 with secondary presence "In-A-Meeting". Today the idle-available branch gives `presence_available_idle` and `presence_status_online_idle`. Then `"in-a-meeting".equalsIgnoreCase("In-A-Meeting")` is true, so the text becomes `presence_in_a_meeting` while the icon stays idle. The new loop finds the 4500–5999 band and then the matching name, producing the same pair. With "OUT-OF-OFFICE" instead, the text becomes `presence_out_of_office`. `getStatusMessage` keys off that value to return the out-of-office message, and it is unaffected because the resource id is the same.

Callers keep working unchanged. The profile screen and the user info provider read only `getIconRes` and `getStatusMessage`, and the presence cache calls `update` and acts on its boolean result. None of these signatures change. `setAvailability` keeps its package-private signature, so the existing tests in the same package still reach it. `update` is not touched at all, and its condition for applying availability stays as it is.

The file header describes `setAvailability` as mapping a numeric code to a status text and icon and letting a recognised secondary presence replace the text. That remains accurate. The comment on the old chain start becomes false once the offline seeding is gone, so I'll replace it with one that says codes outside every band get the unknown text and plain icon. The comment "Codes below 3000 or above 99999..." moved with the fallback; the new seeding comment covers the same point without restating bounds that now live in the table.

Tests should pin the boundaries so the table can't drift. They should check 2999 and 100000 for unknown and the plain icon, and 3000 and 4499 for available and the online icon. They should check 4500 for available idle, 17999 for away with the away icon, and 18000 and 99999 for offline with the plain icon. A negative code should give unknown. On the secondary side, a test should assert that a mixed-case name such as "Out-Of-Office" replaces the text but not the icon. An unknown name like "lunch" and an empty string should leave the band's text in place. After any `setAvailability` call the update flag should be set.

Finally, the new nested classes are private and static, with final fields and package-level visibility inside the class, which keeps them out of the type's public surface. They sit at the end of the file, after `toString`, as is common for helper types. The two tables go just after the existing static field so they are read before the methods that use them.

@@ -35,6 +35,44 @@
 
     private static String cachedText = null;
 
+    /**
+     * Availability code bands, checked in order. The bands do not overlap; a code that falls in no
+     * band is shown with the unknown text and the plain icon.
+     */
+    private static final AvailabilityBand[] AVAILABILITY_BANDS = {
+            new AvailabilityBand(3000, 4499,
+                    R.string.presence_available, R.drawable.presence_status_online),
+            new AvailabilityBand(4500, 5999,
+                    R.string.presence_available_idle, R.drawable.presence_status_online_idle),
+            new AvailabilityBand(6000, 7499,
+                    R.string.presence_busy, R.drawable.presence_status_busy),
+            new AvailabilityBand(7500, 8999,
+                    R.string.presence_busy_idle, R.drawable.presence_status_busy_idle),
+            new AvailabilityBand(9000, 11999,
+                    R.string.presence_do_not_disturb, R.drawable.presence_status_dnd),
+            new AvailabilityBand(12000, 14999,
+                    R.string.presence_be_right_back, R.drawable.presence_status_away),
+            new AvailabilityBand(15000, 17999,
+                    R.string.presence_away, R.drawable.presence_status_away),
+            new AvailabilityBand(18000, 99999,
+                    R.string.presence_offline, R.drawable.presence_status),
+    };
+
+    /**
+     * Recognised secondary presence names, matched ignoring case, and the status text each one
+     * shows in place of the text chosen from the availability code.
+     */
+    private static final SecondaryPresence[] SECONDARY_PRESENCES = {
+            new SecondaryPresence("off-work", R.string.presence_off_work),
+            new SecondaryPresence("in-a-meeting", R.string.presence_in_a_meeting),
+            new SecondaryPresence("on-the-phone", R.string.presence_on_the_phone),
+            new SecondaryPresence("in-a-conference", R.string.presence_in_a_conference),
+            new SecondaryPresence("out-of-office", R.string.presence_out_of_office),
+            new SecondaryPresence("in-presentation", R.string.presence_in_presentation),
+            new SecondaryPresence("urgent-interruptions-only",
+                    R.string.presence_urgent_interruptions_only),
+    };
+
     PresenceInfo() {
     }
 
@@ -88,81 +126,27 @@
 
     void setAvailability(int code, String secondaryPresence) {
         availabilityCode = code;
-        // Starts from the offline text; every branch below then overwrites both text and icon.
-        statusTextRes = R.string.presence_offline;
+        // Codes outside every band keep the unknown text and the plain icon.
+        statusTextRes = R.string.presence_unknown;
+        iconRes = R.drawable.presence_status;
         hasUpdate = true;
 
-        // Available: 3000 - 4499
-        if (code >= 3000 && code <= 4499) {
-            statusTextRes = R.string.presence_available;
-            iconRes = R.drawable.presence_status_online;
-        }
-        // Available Idle: 4500 - 5999
-        else if (code >= 4500 && code <= 5999) {
-            statusTextRes = R.string.presence_available_idle;
-            iconRes = R.drawable.presence_status_online_idle;
-        }
-        // Busy: 6000 - 7499
-        else if (code >= 6000 && code <= 7499) {
-            statusTextRes = R.string.presence_busy;
-            iconRes = R.drawable.presence_status_busy;
-        }
-        // Busy Idle: 7500 - 8999
-        else if (code >= 7500 && code <= 8999) {
-            statusTextRes = R.string.presence_busy_idle;
-            iconRes = R.drawable.presence_status_busy_idle;
-        }
-        // Do Not Disturb: 9000 - 11999
-        else if (code >= 9000 && code <= 11999) {
-            statusTextRes = R.string.presence_do_not_disturb;
-            iconRes = R.drawable.presence_status_dnd;
-        }
-        // Be Right Back: 12000 - 14999
-        else if (code >= 12000 && code <= 14999) {
-            statusTextRes = R.string.presence_be_right_back;
-            iconRes = R.drawable.presence_status_away;
-        }
-        // Away: 15000 - 17999
-        else if (code >= 15000 && code <= 17999) {
-            statusTextRes = R.string.presence_away;
-            iconRes = R.drawable.presence_status_away;
-        }
-        // Offline: 18000 - 99999
-        else if (code >= 18000 && code <= 99999) {
-            statusTextRes = R.string.presence_offline;
-            iconRes = R.drawable.presence_status;
-        }
-        else if (code >= 18000 && code <= 99999) {
-            statusTextRes = R.string.presence_unknown;
-            iconRes = R.drawable.presence_status;
-        } else {
-            // Codes below 3000 or above 99999 get the unknown text and the plain icon.
-            statusTextRes = R.string.presence_unknown;
-            iconRes = R.drawable.presence_status;
+        for (AvailabilityBand band : AVAILABILITY_BANDS) {
+            if (band.contains(code)) {
+                statusTextRes = band.textRes;
+                iconRes = band.iconRes;
+                break;
+            }
         }
 
         // Secondary presence
         if (!TextUtils.isEmpty(secondaryPresence)) {
-            int secondaryPresenceRes = 0;
-            if ("off-work".equalsIgnoreCase(secondaryPresence)) {
-                secondaryPresenceRes = R.string.presence_off_work;
-            } else if ("in-a-meeting".equalsIgnoreCase(secondaryPresence)) {
-                secondaryPresenceRes = R.string.presence_in_a_meeting;
-            } else if ("on-the-phone".equalsIgnoreCase(secondaryPresence)) {
-                secondaryPresenceRes = R.string.presence_on_the_phone;
-            } else if ("in-a-conference".equalsIgnoreCase(secondaryPresence)) {
-                secondaryPresenceRes = R.string.presence_in_a_conference;
-            } else if ("out-of-office".equalsIgnoreCase(secondaryPresence)) {
-                secondaryPresenceRes = R.string.presence_out_of_office;
-            } else if ("in-presentation".equalsIgnoreCase(secondaryPresence)) {
-                secondaryPresenceRes = R.string.presence_in_presentation;
-            } else if ("urgent-interruptions-only".equalsIgnoreCase(secondaryPresence)) {
-                secondaryPresenceRes = R.string.presence_urgent_interruptions_only;
-            }
-
-            if (secondaryPresenceRes != 0) {
-                // Only the text is replaced; the icon still follows the numeric code.
-                statusTextRes = secondaryPresenceRes;
+            for (SecondaryPresence presence : SECONDARY_PRESENCES) {
+                if (presence.name.equalsIgnoreCase(secondaryPresence)) {
+                    // Only the text is replaced; the icon still follows the numeric code.
+                    statusTextRes = presence.textRes;
+                    break;
+                }
             }
         }
 
@@ -193,4 +177,38 @@
         // Only the masked email is printed, so no other fields reach logs.
         return Logger.mask(email);
     }
+
+    /**
+     * An inclusive range of availability codes and the status text and icon it is shown with.
+     */
+    private static final class AvailabilityBand {
+        final int lowestCode;
+        final int highestCode;
+        final int textRes;
+        final int iconRes;
+
+        AvailabilityBand(int lowestCode, int highestCode, int textRes, int iconRes) {
+            this.lowestCode = lowestCode;
+            this.highestCode = highestCode;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        boolean contains(int code) {
+            return code >= lowestCode && code <= highestCode;
+        }
+    }
+
+    /**
+     * A recognised secondary presence name and the status text that replaces the band's text.
+     */
+    private static final class SecondaryPresence {
+        final String name;
+        final int textRes;
+
+        SecondaryPresence(String name, int textRes) {
+            this.name = name;
+            this.textRes = textRes;
+        }
+    }
 }
